ScreenRecordProgressBar does not lay itself out inside its own box. The white divider is placed from the screen width while the fill is measured against the view, so on any bar narrower than the screen the fill does not meet the divider at 5. Padding is ignored by everything it paints, and the number sits slightly off centre. The background, fill, divider and number should all share the view's area inside its padding, also when only the padding changes later. A full-width bar without padding should keep its look, apart from the number's small centring correction.

The bar paints four things, and they do not agree on where the bar is. The background uses a rectangle built from the measured width and height, the fill takes a fraction of the measured width, and the divider uses dividerX, which is screenWidth * warnProgress / maxProgress. The first two describe the view and the third describes the device. They coincide only when the view is exactly as wide as the screen.

The divider is there to mark the threshold on the bar, so the fill ought to arrive at it when progress reaches 5. Take a 1080 px screen with a 720 px view. At progress 5 the present fill ends at 5/60 of 720, which is 60 px, while the divider stands at 1080 * 5 / 60, which is 90 px. There is a 30 px gap at the very moment the two should touch, and at progress 6 the divider disappears before the fill has ever reached it.

Padding is the same mistake in another form. None of the geometry consults it: the rectangle starts at 0, 0 and runs to the full measured size, the fill starts at 0, and the line runs from 0 to the measured height. A layout that sets padding to inset the bar gets no effect at all. If I fix the divider by swapping screen width for view width and stop there, I settle only half of the question of which area the bar occupies.

So I want one answer to that question, held in one place. I introduce trackRect, the view bounds minus padding, and have every drawing step read it. A small helper, progressToX, turns a progress value into an x position on that track. The fill's right edge and dividerX both come from it, so at progress 5 they are the same number by construction rather than by two formulas happening to match.

With the same 720 px view and no padding, the new fill at 5 ends at about 60 px and the divider is at that same position. With 16 px of padding on each side the track is 688 px wide and starts at 16. Progress 60 then fills to 704 where today it fills to 720, and progress 5 puts both the fill edge and the divider at roughly 73.3. Progress 30 still lands on 360, because the padding is symmetric and the middle does not move.

The rectangle is currently rebuilt in onSizeChanged. That is not enough once padding counts, because setting new padding requests a layout without necessarily changing the size, and onSizeChanged would then stay silent. I move the calculation to onLayout, which runs for both cases. I also call invalidate there, since a layout pass that leaves the bounds alone does not by itself promise a redraw. The cost is one extra invalidation per layout, which is negligible for a view this simple.

An alternative is to compute the track at the start of every draw. That would also pick up padding changes, and it is cheap, but it mixes layout into painting, and the class already separates the two by preparing its rectangle before drawing. I would rather keep that split and only pick the callback that covers all the inputs.

Padding can exceed the size of the view, for instance while a layout is collapsed. Subtracting it blindly would give a right edge to the left of the left edge, and the fill and divider would then run backwards. I clamp the right and bottom edges so they never fall before the left and top, which gives an empty track. The background and fill then cover nothing, and the number is centred on that degenerate point, which seems an acceptable result for a view with no room.

The measure override exists only to recreate the four paints, and dividerX is computed inside one of those paint builders. Once dividerX belongs to the track, nothing in the paint builders depends on measurement: they use fixed colours, a fixed stroke width and a text size converted from 12 sp. I therefore build the paints once from init and drop the onMeasure override, leaving measurement to View as it effectively is today. The text paint builder takes the context that init already receives, which keeps that parameter useful now that the screen width is no longer read from it.

Building the paints only once raises the question of state left over between draws. The progress paint has its colour set in drawProgress before it is used, so no earlier warning colour survives into a later draw. The text paint is given the same white on every draw at present, which is pointless for a colour that never changes, so I set it when the paint is built. Color.WHITE is the same value as the parsed #FFFFFF.

The number needs a real correction as well as a new reference area. The present x is half of the measured width minus the text width, in integer arithmetic, and it ignores where the glyph bounds begin. Those bounds are relative to the text origin and usually start a little to its right. Suppose the bounds run from 2 to 9 on a 720 px view. Today x is (720 - 7) / 2, or 356, so the glyphs cover 358 to 365 and their middle is 361.5.

Under the new lines x is the track's centre minus the exact centre of the bounds: 360 - 5.5, or 354.5. The glyphs then cover 356.5 to 363.5, centred on 360. Vertically the formulas usually agree: for a 40 px high view and bounds from -12 to 0, both give a baseline of 26. They part only when the bounds do not end at the baseline or when the integer halving drops half a pixel. This is the one visible shift for an unpadded, full-width bar, and it is deliberately tiny.

Callers are unaffected in how they use the class. ScreenRecordFragment finds the view by id and calls setProgress, once with 0 and again with a running value, and that method keeps its signature and meaning. The two public constants stay as they are too. What still has to be checked is whether any layout holding this view sets padding that has been doing nothing so far, because such a bar will now be inset.

A test should pin the relation rather than pixel values alone: lay the view out narrower than the screen, draw at progress 5 onto a recording canvas, and check that the fill's right edge equals the divider's x. A second case should change only the padding after the first layout and verify that the background, fill and divider all move to the new track. A third should use padding wider than the view and confirm that the track is empty and not inverted. For the number, comparing the centre of the drawn bounds with the centre of the track is enough.

@@ -1,11 +1,11 @@
 /*
- * Draws a horizontal countdown-style bar whose fill covers progress/60 of the view width over a
- * translucent background, with the current number centred on top. setProgress clamps the value,
- * stores it and invalidates, and onDraw then paints background, fill, divider and text in that
- * order from the shared progress field. Once progress passes 5 the fill switches to the warning
- * colour and the white divider line, placed at 5/60 of the screen width, is no longer drawn.
- * Paints are rebuilt on every measure pass and the background rectangle is rebuilt whenever the
- * size changes, so both exist before the first draw.
+ * Draws a horizontal countdown-style bar whose fill covers progress/60 of the track, which is the
+ * view minus its padding, over a translucent background, with the current number centred on top.
+ * setProgress clamps the value, stores it and invalidates, and onDraw then paints background,
+ * fill, divider and text in that order from the shared progress field. Once progress passes 5 the
+ * fill switches to the warning colour and the white divider line, placed at 5/60 of the track, is
+ * no longer drawn. Paints are built once on construction and the track is worked out again on
+ * every layout pass, so both exist before the first draw.
  */
 package com.solrino.library.view;
 
@@ -21,7 +21,6 @@
 import com.solrino.library.utils.density.DensityUtils;
 
 public class ScreenRecordProgressBar extends View {
-    private int screenWidth;
     /**
      * Upper clamp for setProgress and the denominator of the fill width.
      */
@@ -31,13 +30,20 @@
      */
     public static final int warnProgress = 5;
     /**
-     * X position of the divider, derived from screen width rather than view width.
-     */
-    private int dividerX;
+     * X position of the divider: the point the fill reaches at warnProgress.
+     */
+    private float dividerX;
     private final int colorBackground = Color.parseColor("#26FFFFFF");
     private final int colorProgress = Color.parseColor("#FDB932");
     private final int colorWarning = Color.parseColor("#FF8383");
-    private RectF bgRect;
+    /**
+     * Area the bar is painted in: the view bounds minus padding. Empty until the first layout.
+     */
+    private final RectF trackRect = new RectF();
+    /**
+     * Part of the track covered by the fill, set again on every draw.
+     */
+    private final RectF fillRect = new RectF();
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint dividerPaint;
@@ -62,27 +68,40 @@
     }
 
     private void init(Context context) {
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         textBounds = new Rect();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw needs this rectangle, so it must be rebuilt here, after each size change, to
-        // match the new bounds.
-        bgRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-    }
-
-    @Override
-    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // All four paints are recreated on every measure pass, so colours changed on them in
-        // onDraw last only until the next measure.
+        // None of the paints depends on the size of the view, so one set serves for its whole life.
         initBackgroundPaint();
         initProgressPaint();
         initDividerPaint();
-        initTextPaint();
+        initTextPaint(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding causes a layout pass but not always a size change, so the track is worked
+        // out here and not in onSizeChanged.
+        layoutTrack(right - left, bottom - top);
+        // With unchanged bounds the layout pass alone does not guarantee a redraw.
+        invalidate();
+    }
+
+    private void layoutTrack(int width, int height) {
+        final int trackLeft = getPaddingLeft();
+        final int trackTop = getPaddingTop();
+        // Padding larger than the view leaves an empty track instead of an inverted one.
+        final int trackRight = Math.max(trackLeft, width - getPaddingRight());
+        final int trackBottom = Math.max(trackTop, height - getPaddingBottom());
+        trackRect.set(trackLeft, trackTop, trackRight, trackBottom);
+        dividerX = progressToX(warnProgress);
+    }
+
+    /**
+     * Maps a progress value to its x position on the track. The fill and the divider both use it,
+     * so they meet exactly at warnProgress.
+     */
+    private float progressToX(int value) {
+        return trackRect.left + ((float) value / maxProgress) * trackRect.width();
     }
 
     private void initBackgroundPaint() {
@@ -101,18 +120,16 @@
     }
 
     private void initDividerPaint() {
-        // Multiplying before dividing keeps integer precision: 1080 * 5 / 60 = 90 px, whereas 5 /
-        // 60 alone would be 0.
-        dividerX = screenWidth * warnProgress / maxProgress;
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setStrokeWidth(1f);
         dividerPaint.setColor(Color.WHITE);
     }
 
-    private void initTextPaint() {
+    private void initTextPaint(Context context) {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(DensityUtils.sp2px(getContext(), 12));
+        textPaint.setTextSize(DensityUtils.sp2px(context, 12));
+        textPaint.setColor(Color.WHITE);
     }
 
     public void setProgress(final int progress) {
@@ -143,7 +160,7 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        canvas.drawRoundRect(bgRect, 0, 0, backgroundPaint);
+        canvas.drawRoundRect(trackRect, 0, 0, backgroundPaint);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -154,37 +171,29 @@
         } else {
             progressPaint.setColor(colorProgress);
         }
-        // Right edge is the fraction of the measured width: progress 30 on a 720 px view fills to
-        // 360 px.
-        canvas.drawRoundRect(
-                0,
-                0,
-                ((float) progress / maxProgress) * getMeasuredWidth(),
-                getMeasuredHeight(), 0, 0, progressPaint);
+        // Right edge is the fraction of the track width: progress 60 on a 720 px view with 16 px
+        // of padding on each side fills from 16 px to 704 px.
+        fillRect.set(trackRect.left, trackRect.top, progressToX(progress), trackRect.bottom);
+        canvas.drawRoundRect(fillRect, 0, 0, progressPaint);
     }
 
     private void drawDivider(Canvas canvas) {
         // Uses the same threshold as the colour switch, so the divider disappears exactly when the
         // fill turns to the warning colour.
         if (progress <= warnProgress) {
-            canvas.drawLine(dividerX, 0, dividerX, getMeasuredHeight(), dividerPaint);
+            canvas.drawLine(dividerX, trackRect.top, dividerX, trackRect.bottom, dividerPaint);
         }
     }
 
     private void drawText(Canvas canvas) {
-        textPaint.setColor(Color.parseColor("#FFFFFF"));
-
-        textPaint.getTextBounds(progress + "", 0, (progress + "").length(), textBounds);
-        final int textWidth = textBounds.width();
-        final int textHeight = textBounds.height();
-        // The subtraction and halving are integer operations before conversion to float, so an odd
-        // difference loses its half pixel.
-        final float x = (getMeasuredWidth() - textWidth) / 2;
-        // Adding the text height to the view height and halving puts the baseline so the glyph
-        // bounds sit roughly centred vertically.
-        final float y = (getMeasuredHeight() + textHeight) / 2;
-
-        canvas.drawText(progress + "", x, y, textPaint);
+        final String text = String.valueOf(progress);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The bounds are relative to the text origin and seldom start exactly at it, so it is
+        // their centre that has to land on the centre of the track.
+        final float x = trackRect.centerX() - textBounds.exactCenterX();
+        final float y = trackRect.centerY() - textBounds.exactCenterY();
+
+        canvas.drawText(text, x, y, textPaint);
     }
 
 
